The birthday picked on the register check screen is lost whenever the system recreates the screen, for example after a configuration change or when the app returns after its process was killed. The text fields normally keep what was typed, so the form looks nearly complete, yet submitting it stops with the missing-birthday alert and the user has to pick the date again. The picked birthday should survive recreation: the same date should be displayed, in the same colour, and submit should use it. A screen opened fresh should still start without a birthday.

The birthday on this screen lives in two places. The picker callback writes a readable form into the `tvHbd` text view and a second form, yyyy-MM-dd in the Buddhist era, into the `date` property. Only `date` matters for submitting, because the property's own comment says that submit stops with an alert while it is still empty. Both places are filled only at the moment of a pick, and nothing puts them back later.

That is a problem because `date` is an ordinary property initialised to an empty string. When Android recreates an activity, it builds a new instance, so `date` starts at `""` again. `onCreate` receives `savedInstanceState`, but the present setup only passes through to building formatters and wiring listeners, without taking a birthday from the bundle. The pick is therefore gone, even though the user never cleared it.

The loss is confusing because the rest of the form behaves differently. An `EditText` with an id saves and restores its own text by default, so names and card numbers normally come back. A plain `TextView` does not save its text unless it is told to, so `tvHbd` probably returns to its layout text. Even if the layout did preserve that text, the result would be worse: a birthday would be displayed while `date` was empty.

Take a pick of 15 January 2000. Under the present callback, `tvHbd` shows 15/01/2543 and `date` becomes 2543-01-15. If the device then changes configuration and the activity is recreated, `date` is `""`, and a submit with every other field filled stops at the birthday alert. With the new code, the bundle carries both strings, `onCreate` hands them to `showBirthday`, and `date` is 2543-01-15 again before the user can tap anything.

The second example is a form where nothing has been picked. Here `date` is `""` when `onSaveInstanceState` runs, so I write neither key. After recreation both lookups give null, the condition in `onCreate` is false, and the label and `date` keep their initial values. This matters because saving the label unconditionally would store the placeholder text and later paint it in `colorAccent`, as if it were a real choice.

I save the two finished strings instead of only `date`. With `date` alone, `onCreate` would have to parse a Buddhist-era string back into a `LocalDate` and format it again for the label. That is possible, but it puts a calendar conversion on a path that only needs to repeat what was already displayed. Storing the label beside the value is cheap, and the two always come from the same pick, so they cannot disagree.

Another option is to retain the activity across configuration changes through the manifest. That would cover only the changes listed there and would do nothing when the process is killed in the background and the task is later reopened. A retained object such as a view model has the same gap for process death unless it also uses saved state. The instance state bundle covers both situations and fits two short strings well.

The callback and the restore path must have the same effect: set the label, apply `colorAccent`, and assign `date`. I move those three steps into a private `showBirthday` that takes the label and the value. If `onCreate` had its own copy, a later change to the label colour could easily miss one of them. The callback still formats the same `localDate` with the same two formatters, so a fresh pick gives the same label, colour and stored string as today.

The restore has to happen late enough in `onCreate`. `showBirthday` looks up `tvHbd`, so the layout must already be set, and it reads the colour through `contexts`, so that must be ready as well. I place it right after the formatters are created and before the listeners are attached, which still has to follow the calls that set the content view and the context. By the time a submit tap can arrive, `date` is already in place.

Saving goes through an override of `onSaveInstanceState` that calls the parent first, so the framework's own view state is still collected. The label is read from `tvHbd` only when `date` is not empty, which means that `showBirthday` has run and the text is the formatted day. Repeated recreation works too, because a restored instance has both values in place and writes them again the next time. A date picker dialog that is open at that moment is not carried over; only a confirmed pick is.

Callers need no change. The terms screen starts this activity with a plain `Intent`, and a first launch of that kind has a null `savedInstanceState`. The safe calls then give null for both lookups and `showBirthday` is not called. The `date` property keeps its name, type and initial value, and the string it holds after a pick has the same format, so code that reads it gets what it gets today. The comment on `date` does need correcting, since the picker callback is no longer its only source.

A test should pick a day, recreate the activity, and check that `tvHbd` shows the same text in `colorAccent` and that `date` equals the earlier value, for example 2543-01-15. It should recreate a second time to confirm that restored values are saved again. A companion case should recreate the screen without any pick and check that `date` is still empty and the label is unchanged. Recreating through a saved bundle, not just calling `onCreate` twice, is what exercises both halves together.

@@ -4,7 +4,8 @@
  * device's ANDROID_ID and model, and posts it while a non-cancelable progress dialog stays up. The
  * birthday comes only from the date picker, which stores it in the date field as a Thai Buddhist
  * year. The submit handler reads that field, so a birthday must be picked before a submit can
- * pass.
+ * pass. The picked birthday is kept in the saved instance state, so it is still there when the
+ * system recreates the screen.
  */
 package com.renrato.crimestracking.activity
 
@@ -37,6 +38,15 @@
 import org.json.JSONObject
 
 class ActivityCheckRegister :  ActivityMy() {
+    /**
+     * Keys of the saved instance state. Both are written together, and only after a birthday has
+     * been picked.
+     */
+    private companion object {
+        const val STATE_DATE = "check_register_date"
+        const val STATE_DATE_LABEL = "check_register_date_label"
+    }
+
     private var dateFormatter: SimpleDateFormat? = null
     private var dateFormatter2: SimpleDateFormat? = null
     /**
@@ -49,8 +59,9 @@
     var month: String = ""
     var year: String = ""
     /**
-     * Birthday as yyyy-MM-dd in the Buddhist era, written only by the picker callback. While it is
-     * still empty, submit stops with an alert.
+     * Birthday as yyyy-MM-dd in the Buddhist era, written only by showBirthday: after a pick, or
+     * in onCreate when a recreated screen gets its earlier pick back. While it is still empty,
+     * submit stops with an alert.
      */
     var date: String = ""
 
@@ -70,6 +81,14 @@
         dia!!.setCancelable(false)
         dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale("th", "TH"))
         dateFormatter2 = SimpleDateFormat("yyyy-MM-dd", Locale("th", "TH"))
+
+        // The EditText fields restore their own text after a recreation, but the birthday does
+        // not, so an earlier pick is put back here. On a first start both values are null.
+        val savedDate = savedInstanceState?.getString(STATE_DATE)
+        val savedLabel = savedInstanceState?.getString(STATE_DATE_LABEL)
+        if (savedDate != null && savedLabel != null) {
+            showBirthday(savedLabel, savedDate)
+        }
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             finish()
@@ -192,21 +211,9 @@
                         )
 
                     var localDate: LocalDate = zonedDateTimeFromDate.toLocalDate()
-                    findViewById<TextView>(R.id.tvHbd).setText(
-                        formatter.format(
-                            localDate
-                        )
-                    )
-                    findViewById<TextView>(R.id.tvHbd).setTextColor(
-                        ContextCompat.getColor(
-                            contexts,
-                            R.color.colorAccent
-                        )
-                    )
-
-                    // The same pick stores 2543-01-15, and that string is what submit sends as
-                    // birthday and passes on as an extra.
-                    date = formatter2.format(localDate).toString()
+                    // The example pick shows 15/01/2543 and stores 2543-01-15. The stored string
+                    // is what submit sends as birthday and passes on as an extra.
+                    showBirthday(formatter.format(localDate), formatter2.format(localDate))
                 }, newCalendar[Calendar.YEAR], newCalendar[Calendar.MONTH], newCalendar[Calendar.DAY_OF_MONTH]
             )
             fromDatePickerDialog!!.datePicker.maxDate = newCalendar.timeInMillis
@@ -222,5 +229,36 @@
         super.onResume()
     }
 
+    /**
+     * Keeps the picked birthday for a recreated screen. Without a pick nothing is stored, so the
+     * placeholder text of the label is never restored as if it were a birthday.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (date != "") {
+            outState.putString(STATE_DATE, date)
+            outState.putString(
+                STATE_DATE_LABEL,
+                findViewById<TextView>(R.id.tvHbd).text.toString()
+            )
+        }
+    }
+
+    /**
+     * Shows label as the chosen birthday and stores value in date for submit. Both must stand for
+     * the same day.
+     */
+    private fun showBirthday(label: String, value: String) {
+        val tvHbd = findViewById<TextView>(R.id.tvHbd)
+        tvHbd.setText(label)
+        tvHbd.setTextColor(
+            ContextCompat.getColor(
+                contexts,
+                R.color.colorAccent
+            )
+        )
+        date = value
+    }
+
 
 }
